When a collection field of an extension bean ends up empty or with odd entries, nothing says why. A repeated wrapper element is ignored in silence, a child without its attribute becomes the text "null" or a null entry, and a field whose type cannot take the list is not pointed out. Plugin authors have to debug the reader to find the faulty XML. Please make these cases leave warnings in the log that identify the element and the field or attribute, with quieter trace output for normal reads. Values read, defaults and fault reporter calls must stay as they are.

The reader fills collection fields from extension XML, and several of its outcomes look the same from outside. An empty list can mean that the optional wrapper is absent, that the wrapper appears twice, or that it holds no matching children. Only the missing required element reaches the fault reporter. Everything else has to be worked out by stepping through the code with the plugin.xml open beside it.

The clearest gap is the wrapper lookup. The chain handles zero wrappers when the annotation is not optional, and exactly one wrapper. Two or more match neither condition, so nothing is collected and nothing is said; the comment there admits as much. An author who writes the wrapper twice sees both sets of children disappear, which is a long way from the mistake that caused it.

Take a listener element with two handlers wrappers, each holding one handler. Under the present lines children.length is 2, both conditions are false, and the field gets an empty list in silence. With the new branch the field still gets that empty list, but a warning says that 2 handlers elements inside the listener were ignored because only one is allowed, and names the field left without elements. The author can go straight to the XML.

I consider sending this case to the fault reporter instead. The only reporter method this code calls directly is requiredChildElementMissing, and that message would be false here: the element is present, just too often. A new reporter method would reach into an interface that other code probably implements. It could also turn an extension that loads today into one treated as faulty, and that is a behaviour change nobody asks for.

So the diagnostics go to a logger. java.util.logging is in the standard library, so it needs no new bundle dependency. The platform log would be the more native choice in Eclipse, but it wants a bundle to log against, and this class has no handle on one. The logger carries the class name, so its level can be set separately from the rest of the application.

The second gap concerns attributes. For String children a missing attribute ends up as the text "null", as the comment in that branch says. That is nastier than a real null, because it passes for a value. I keep the result, since callers get it today, and log a warning that the attribute is missing on that element and which type was expected.

As an example, suppose the attribute name is pattern and the second of two String children lacks it. Today the list holds the first pattern and then the text "null", with no trace of the reason. Afterwards the list holds exactly the same two entries, and one warning names the child element, its contributor and the attribute pattern. The null-entry warning stays quiet, because the text "null" is not a null reference.

The conversion branch for other types reads its attribute inline, so I give the value a local variable and run the same check before converting. The converter receives the same value as before. If the child type is Integer and the attribute is missing, the conversion probably fails and yields null. Two warnings then appear for that child, one with the cause and one with the consequence, and I accept that overlap for the sake of the clearer story.

I deliberately leave the missing-attribute check out of the branch that calls createExecutableExtension. Eclipse lets an executable property be given as a nested element as well as an attribute, so an absent attribute is not by itself a mistake there. A warning would be noise for valid XML. If the creation does fail and gives null, the check after the branches catches it.

That check covers every way of reading a child. A failed read adds a null entry, and the list keeps one entry per child element. I keep that, because dropping nulls would change what beans receive. The warning gives the position, counted from one, and the total, so "Entry 2 of 3 is null" can be matched to the XML. The position comes from the current list size, which is right because every earlier child has already been added.

The third gap is the assignment. The guard in readObject accepts any Collection type, yet what is assigned is always a list. A field declared as Set passes that guard and then cannot hold it. How setFieldObject reacts is something I have to check, but the mismatch can be seen before the call. I warn with the declared type and the actual list class, then still make the call, so whatever it does today it goes on doing.

Normal outcomes are logged at fine level: a field skipped because it is not a collection, a lookup that finds no children, and the number of elements collected. Non-collection fields with this annotation are probably handled by another feature, so a warning about them would be wrong. All messages are passed as suppliers, so with fine logging off the text is never built. That matters because ExtensionObjectReader keeps one shared instance of this class, which probably runs for every extension object read.

To identify an element I use its name and its namespace identifier, which normally is the contributing plugin, plus the id attribute when there is one. I avoid going through the contributor object, since a null there, for instance from a mocked element in a test, would make a diagnostic throw. Plain string concatenation copes with a null namespace. Two comments say that nothing is reported, and they need rewording so they stay true.

A test should attach a handler to the logger and pin both sides, the record and the result. Two wrappers should give one warning and an empty list; a String child without its attribute should give one warning and the text "null"; a Set field should give the type warning. Well-formed XML with a List field should give no warning at all. The fault reporter should receive the same calls as before in each case, including the missing required child.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.mule.tooling.utils.extensionpoint.DefaultExtensionContext;
@@ -33,6 +34,9 @@
  */
 public class ReadCollections implements ObjectReaderFeature {
 
+    /** Diagnostics only: what is logged here never replaces a call to the {@link IFaultReporter}. */
+    private static final Logger LOGGER = Logger.getLogger(ReadCollections.class.getName());
+
     @Override
     public void readObject(IExtensionReadingContext<?> context, IFaultReporter faultReporter) {
         DefaultExtensionContext<?> currentExtensionContext = context.getCurrentExtensionContext();
@@ -40,9 +44,12 @@
                 ExtensionChildElement.class);
         for (Field field : annotatedFields) {
             ExtensionChildElement annotation = field.getAnnotation(ExtensionChildElement.class);
-            // Annotated fields that are not collections are skipped and not reported.
+            // Annotated fields that are not collections are skipped and not reported, only traced.
             if (Collection.class.isAssignableFrom(field.getType())) {
                 populateCollectionField(context, field, annotation, faultReporter);
+            } else {
+                LOGGER.fine(() -> "Skipped field " + describeField(field) + ": " + field.getType().getName()
+                        + " is not a collection type");
             }
         }
     }
@@ -60,9 +67,13 @@
         if (!annotation.wrapperElementName().isEmpty()) {
             IConfigurationElement[] children = element.getChildren(annotation.wrapperElementName());
             // A missing optional wrapper yields an empty list. More than one wrapper also yields
-            // an empty list, and nothing is reported.
+            // an empty list; the fault reporter is not told, but a warning is logged.
             if (children.length == 0 && !annotation.optional()) {
                 faultReporter.requiredChildElementMissing(annotation.wrapperElementName());
+            } else if (children.length > 1) {
+                LOGGER.warning(() -> "Ignored " + children.length + " <" + annotation.wrapperElementName()
+                        + "> elements inside " + describeElement(element) + ": only one is allowed, so field "
+                        + describeField(field) + " is left without elements");
             } else if (children.length == 1) {
                 IConfigurationElement wrapperElement = children[0];
                 childElements = collectChildElements(context, wrapperElement, annotation, faultReporter);
@@ -70,6 +81,7 @@
         } else {
             childElements = collectChildElements(context, element, annotation, faultReporter);
         }
+        logCollectedElements(element, field, childElements);
         // Assigns a new list, replacing any collection the object already held.
         setFieldObject(currentContext.getExtensionObject(), field, childElements);
     }
@@ -100,6 +112,10 @@
         if (children.length == 0 && !annotation.optional()) {
             faultReporter.requiredChildElementMissing(childElementsName);
         }
+        if (children.length == 0) {
+            LOGGER.fine(() -> "Found no <" + childElementsName + "> elements inside "
+                    + describeElement(configurationElement) + " (optional: " + annotation.optional() + ")");
+        }
         // elementType drives both the child reader and the attribute conversions.
         Class<?> childType = annotation.elementType();
         String attributeName = annotation.attributeName();
@@ -131,17 +147,59 @@
                         || ReflectionUtils.hasEmptyConstructor(childType)) {
                     readChild = (T) createExecutableExtension(child, attributeName, faultReporter);
                 } else {
-                    readChild = transformToFieldType(child.getAttribute(attributeName), childType, faultReporter);
+                    String attribute = child.getAttribute(attributeName);
+                    warnIfAttributeMissing(child, attributeName, attribute, childType);
+                    readChild = transformToFieldType(attribute, childType, faultReporter);
                 }
             } else {
                 // String children take the attribute text; a missing attribute gives the text
-                // "null".
+                // "null" and a warning in the log.
                 String attribute = child.getAttribute(attributeName);
+                warnIfAttributeMissing(child, attributeName, attribute, childType);
                 readChild = transformToFieldType(attribute, childType, faultReporter);
             }
             // Failed reads add null entries, so the list always has one entry per child element.
+            if (readChild == null) {
+                int position = readChildren.size() + 1;
+                LOGGER.warning(() -> "Entry " + position + " of " + children.length + " is null: "
+                        + describeElement(child) + " gave no " + childType.getName()
+                        + (attributeName.isEmpty() ? "" : " from attribute " + attributeName));
+            }
             readChildren.add(readChild);
         }
         return readChildren;
     }
+
+    /**
+     * Traces how many elements a field is about to receive, and warns when the declared type of the field does not
+     * accept the list that holds them.
+     */
+    private static void logCollectedElements(IConfigurationElement element, Field field, List<?> childElements) {
+        if (!field.getType().isInstance(childElements)) {
+            LOGGER.warning(() -> "Field " + describeField(field) + " is declared as " + field.getType().getName()
+                    + ", which does not accept the " + childElements.getClass().getName() + " read for it");
+        }
+        LOGGER.fine(() -> "Collected " + childElements.size() + " elements for field " + describeField(field)
+                + " from " + describeElement(element));
+    }
+
+    /** Warns when the attribute that a child value is converted from is not present in the child element. */
+    private static void warnIfAttributeMissing(IConfigurationElement child, String attributeName, String attribute,
+            Class<?> childType) {
+        if (attribute == null) {
+            LOGGER.warning(() -> "Attribute " + attributeName + " is missing in " + describeElement(child)
+                    + ", expected a value for " + childType.getName());
+        }
+    }
+
+    /** Names an element by its tag, its id when it has one, and the namespace that contributes it. */
+    private static String describeElement(IConfigurationElement element) {
+        String id = element.getAttribute("id");
+        return "<" + element.getName() + (id == null ? "" : " id=\"" + id + "\"") + "> from "
+                + element.getNamespaceIdentifier();
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
